The bundle manager can only hand back a message exactly as it is stored. Any message that needs a server name, a count or a file name filled in has to be patched together by the caller, usually by concatenating fragments or replacing placeholders by hand. That makes translations awkward, because word order differs between languages and a translator cannot move a value around a sentence.

Callers need a way to look up a key and get it back with arguments substituted in standard {0}, {1} placeholder style. Values should be formatted for the plugin's language. Plain lookups must keep working exactly as they do today.

Today the class loads four bundles and `getString(String key)` walks them in order. It tries `_bundle1` first and moves to the next bundle only when the current one throws `MissingResourceException`. It returns the first value found, or null. The value comes back verbatim. Nothing in the class knows about placeholders, so a stored text such as "Connected to {0} on port {1}" reaches the caller with the braces still in it. Every caller that needs a dynamic value has to do its own substitution. The text is shared by four bundles and the locale is chosen centrally here, so this class is the natural home for filling messages in.

The standard way to do this with resource bundles is `java.text.MessageFormat`. Translators already know its {0} syntax. It lets each language put the arguments where its grammar wants them. It also formats numbers and dates with a locale. The class already keeps the chosen language in `_locale` and already builds `new Locale(_locale)` when it loads the bundles, so the formatter can use the same language the texts were loaded for. After a failed first load `_locale` has been set to "en", so formatting then follows the fallback language too. That keeps number formatting consistent with the language of the surrounding text.

I want an overload `getString(String key, Object... args)` next to the existing method, not a change to the existing one. If `getString(String)` began treating every value as a pattern, it would change texts that callers get today. MessageFormat gives apostrophes a special meaning: a single quote starts a quoted section and is dropped, and a doubled quote prints one. A stored "Don't connect" would come back as "Dont connect". Stored texts were written as plain strings, and any existing braces or quotes in them would be reinterpreted. So the plain lookup stays exactly as it is, and formatting happens only when a caller asks for it by passing arguments.

Overload resolution keeps existing calls safe. Java resolves a one-argument call like `getString("key")` in its first phase, before variable-arity methods are considered. So every current call, including the ones that go through `ASEUtils.getBundleMgr()`, still binds to the single-argument method and gets the same result. Inside the new method I call `getString(key)` for the lookup, which binds the same way. That reuse means the bundle order, the "first bundle holding the key wins" rule and the null return for a missing key all carry over without being written twice.

I considered folding the nested try blocks of `getString` into a loop so both methods share a cleaner lookup. That would reshape code whose behaviour has subtle points, such as stopping at a null bundle and returning null. It isn't needed to add formatting, so I leave it alone.

A missing key is the first edge case. `getString(key)` returns null, and the overload should return null as well rather than format anything. Feeding null to the MessageFormat constructor would throw a `NullPointerException`, and callers already handle null from the plain lookup. So the overload checks for null and returns it straight away.

The second edge case is a text that is not a valid pattern, for example a translation with an unbalanced brace such as "Value {0". The `MessageFormat` constructor throws `IllegalArgumentException` for that. `format` throws the same exception when an argument does not fit its format element, such as a String passed where the pattern says {0,number}. A broken translation in one language should not turn a status message into a crash in the plugin. So I catch `IllegalArgumentException` around both the construction and the formatting and return the raw stored text. The user then still sees something readable, and the bad entry is easy to spot because the placeholders are visible. This matches the class's lenient style, which already swallows missing keys and returns null.

The third edge case is the arguments array. A caller can pass `(Object[]) null` explicitly. MessageFormat would tolerate that and leave the placeholders in place, but I pass an empty array instead so the behaviour is explicit. With no arguments at all, `getString(key)` is what binds, so the empty-varargs case only arises with an explicit empty array. It then formats the text as a pattern with nothing substituted: placeholders stay as "{0}" and doubled quotes collapse to one. That is what a caller opting into formatting should expect.

Here is a concrete case. Suppose a bundle holds "Connected to {0} on port {1}" under some key. Today `getString(key)` returns exactly that string, and that stays true. With the new overload, `getString(key, "srv", 5000)` with `_locale` "en" returns "Connected to srv on port 5,000". The Integer is formatted as a number with the English grouping separator. That grouping is a real trap for port numbers and identifiers. Callers who want raw digits should pass the value as a String or write {1,number,#} in the bundle. I note this in the method comment so people don't trip on it. A second example is "It''s {0}" with argument "ready", which gives "It's ready". The same key read through the plain lookup still gives "It''s {0}".

The quoting rule is the main thing translators and callers must know. Texts meant for the formatting overload need doubled single quotes. I state it in the method's documentation. I also add a sentence to the plain `getString` comment saying that it returns text unformatted and pointing to the overload. The class-level comment currently describes the class only as loading bundles and looking up keys, so I extend it to say that lookups can also be formatted.

The only new dependency is `java.text.MessageFormat` from the standard library, so one import goes in next to the existing `java.util` imports. `Locale` is already imported and already constructed from `_locale` in the same way elsewhere in the class. No field, no constructor logic and no loading order changes. `getLocale` and `isSupportedAsianLanguage` read `_locale` as before and are untouched.

A test should pin down several things. A plain one-argument lookup returns the stored text unchanged, braces and quotes included. The overload substitutes arguments in order and honours argument positions that are out of order in the pattern. It returns null for a key no bundle has. It returns the raw text when the stored value is an invalid pattern, and also when an argument cannot be formatted by its element. With `_locale` "en", an Integer argument of 5000 comes out as "5,000", which documents the grouping behaviour. A further case is a key that exists only in the fourth bundle, to confirm the overload finds it through the same fall-through order as the plain lookup.

@@ -6,13 +6,15 @@
  */
 package com.sybase.aseplugin.lang;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Singleton that loads four resource bundles (EJB from PKG_NAME.en, the others from com.sybase.aseplugin.res for the language) and looks up keys
- * across them.
+ * across them. Values can be returned as stored, or filled in as MessageFormat patterns with
+ * caller-supplied arguments.
  */
 public class BundleManager
 {
@@ -76,7 +78,8 @@
      * Tries bundles 1 to 4 in order and moves on only when the current one throws
      * MissingResourceException, so the first bundle holding the key wins. It returns null when no
      * bundle has the key. A null bundle throws nothing, so the chain stops there and null is
-     * returned.
+     * returned. The text is returned exactly as stored, with no placeholder substitution; use
+     * getString(String, Object...) to have {0}, {1} and so on filled in.
      */
     public String getString(String key)
     {        
@@ -105,6 +108,29 @@
         return value;
     }
     
+    /**
+     * Looks the key up as getString(String) does and treats the text as a MessageFormat pattern,
+     * replacing {0}, {1} and so on with the given arguments. Numbers and dates are formatted for
+     * the current language, so for "en" an Integer 5000 prints as "5,000"; pass a String or use
+     * {n,number,#} to get plain digits. Because the text is a pattern, a single quote must be
+     * written twice in the bundle to appear once. Returns null when no bundle has the key. If the
+     * text is not a valid pattern, or an argument does not fit its format element, the stored
+     * text is returned unformatted.
+     */
+    public String getString(String key, Object... args)
+    {
+        String pattern = getString(key);
+        if(pattern == null)
+            return null;
+        try{
+            MessageFormat format = new MessageFormat(pattern, new Locale(_locale));
+            return format.format(args == null ? new Object[0] : args);
+        }catch(IllegalArgumentException e){
+            // a broken translation should not break the caller; show the raw text instead
+            return pattern;
+        }
+    }
+
     public String getLocale()
     {
         return _locale;
